A pivoted result lists its merged rows in whatever order the internal hash map yields, not in the order the source rows came in. Rows should appear in the order their first source row appears, so the pivoted table stays stable and matches the source.

Today the constructor groups source rows by their remainder, meaning the row without the pivot column and without the columns to pivot. The groups live in `newRowsBuffers`, a `HashMap` keyed by those remainder maps. The output rows are then built by iterating that map's `entrySet()`, and the comment there says outright that the order follows the HashMap and not the source. The row order therefore depends on the hash codes of the remainder maps. Sorting done by the source query is lost, and a user sees rows shuffled after pivoting.

The least intrusive fix is to let the grouping map remember insertion order. If I swap the `HashMap` for a `LinkedHashMap`, lookups through `containsKey`, `get` and `put` behave exactly as before, and iteration follows the order in which each remainder was first put, which is the position of its first source row. I could sort the output rows afterwards instead. But nothing says how rows should compare, and the source order is the natural one to keep. A separate list of keys kept beside the map would duplicate what `LinkedHashMap` already does.

The keys are mutated by `putAll` while the loop iterates the entry set, just as today. That loop does no rehashing and no structural change, and a `LinkedHashMap` iterates its linked entries whatever their current hash, so this stays safe. The pass-through branch that applies when the pivot column or all columns to pivot are missing is untouched. Column order is untouched as well. The only change a caller notices is the row order, and the caller in the result panel uses the same constructor and now gets rows in source order. Both comments have to say the new thing, and the import must be added. A test should pin the order for remainders whose hashes would otherwise reorder them.

Take the source rows {region=N, year=2020, sales=5}, {region=S, year=2020, sales=3} and {region=N, year=2021, sales=7}. They give two rows, {region=N, sales{2020}=5, sales{2021}=7} and {region=S, sales{2020}=3}. Today their relative order depends on the hashes of {region=N} and {region=S}. With the new lines the N row always comes first, because its first source row precedes the S row.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -48,8 +49,9 @@
             Map<Column, SortedSet<Comparable>> pivotValuesByPivotedColumn = new HashMap<Column, SortedSet<Comparable>>();
 
             // Keyed by the row without the pivot column and the columns to pivot; each key
-            // collects the pivoted cells of all its source rows.
-            Map<Map<Column, Comparable>, Map<PivotColumn, Comparable>> newRowsBuffers = new HashMap<Map<Column, Comparable>, Map<PivotColumn, Comparable>>();
+            // collects the pivoted cells of all its source rows. Keys are kept in the order their
+            // first source row appears.
+            Map<Map<Column, Comparable>, Map<PivotColumn, Comparable>> newRowsBuffers = new LinkedHashMap<Map<Column, Comparable>, Map<PivotColumn, Comparable>>();
 
             List<Map<Column, Comparable>> rawRows = diceQueryResult.getRows();
             for (Map<Column, Comparable> rawRow : rawRows) {
@@ -98,7 +100,7 @@
             rows = new ArrayList<Map<Column, Comparable>>();
 
             // The remainder maps become the output rows with their pivoted cells added; order
-            // follows the HashMap, not the source.
+            // follows the first appearance of each remainder in the source rows.
             for (Map.Entry<Map<Column, Comparable>, Map<PivotColumn, Comparable>> entry : newRowsBuffers.entrySet()) {
                 Map<Column, Comparable> key = entry.getKey();
                 Map<PivotColumn, Comparable> pivotedPart = entry.getValue();
